The note editor can start closing while it is still opening. Only the back key waits for a running transition; any other request to close, such as the one that follows a save, starts the exit animation at once, and a repeated request starts it again. Every close request should respect a running transition, so that the dialog opens fully and then closes exactly once.

The rule about running transitions lives in the wrong place. The key listener checks `isDuringTransition()` and, if it is true, sets `mIsBackClicked` and consumes the key. `dismissWithTransition()` has no such check: it calls `setIsDuringTransition(true)` and goes on to the exit, whatever state the helper is in. It is an override, so it has callers besides the back key, most probably the presenter once a note has been saved. Those callers bypass the rule completely.

Take a save tapped during the enter animation, when the flag is already true. Today `dismissWithTransition()` sets the flag to true again and starts the exit on top of the enter animation. When the enter animation ends, its listener sets the flag to false although the exit may still be running, so a back press at that moment passes the check and starts another exit. With the check inside `dismissWithTransition()`, the same save sets `mIsBackClicked` to true and returns. The enter listener then clears the flag, hides the snapshot, sees `mIsBackClicked` and starts a single exit. Now take two close requests after the dialog has opened. The first finds the flag false and sets it to true. The second starts a second exit today, whereas afterwards it finds the flag true and returns.

I could guard the save taps instead, but that would drop or delay the save itself, and only the closing needs to wait. Copying the check to each caller would leave the next caller exposed. Putting it in `dismissWithTransition()` covers them all, and the key listener can then simply call that function on key down. The listener's own `?: dismiss()` goes away, so I have to confirm that `dismissWithTransition()` also ends in a plain `dismiss()` when there is no helper. Its `?.let` suggests that it does.

The replay from the enter listener still works, because `setIsDuringTransition(false)` runs before `dismissWithTransition()` is called there. A request that arrives during the exit also sets `mIsBackClicked`, which is harmless, since the enter animation is over by then and its listener should not run again. I keep the name `mIsBackClicked` because the property is public, but its comment and the one about replaying a back press must now cover any close request. What a caller notices is that `dismissWithTransition()` may return with the exit merely postponed, or do nothing more if an exit is already under way.

A test should call `dismissWithTransition()` while the enter animation runs, and check that no exit starts before the animation ends and that exactly one starts afterwards. A second case should call it twice on an open dialog and expect one exit. The back key needs the same two cases, because its path changes as well. `ContactsTest` already clicks the save button and expects the dialog fragment to be gone, so it should be run again to confirm that the ordinary save still closes the editor.

@@ -68,8 +68,8 @@
     lateinit private var transitionBitmap: Bitmap
     lateinit private var fragmentUtil: FragmentUtil
     /**
-     * Set when back is pressed while the enter animation runs. The enter listener checks it at the
-     * end and then starts the exit.
+     * Set when the dialog is asked to close, by the back key or by the presenter, while a
+     * transition runs. The enter listener checks it at the end and then starts the exit.
      */
     var mIsBackClicked: Boolean = false
     /**
@@ -212,7 +212,8 @@
                     it.setIsDuringTransition(false)
                     // The snapshot view is hidden once the real layout has been revealed.
                     it.transitionImageView?.gone()
-                    // Replays a back press that arrived during the enter animation.
+                    // Replays a back press or another close request that arrived during the enter
+                    // animation.
                     if (mIsBackClicked) {
                         dismissWithTransition()
                     }
@@ -250,15 +251,8 @@
             override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        fragmentTransitionHelper?.let {
-                            if (it.isDuringTransition()) {
-                                // The press is remembered and the key consumed; the exit waits
-                                // until the enter animation ends.
-                                mIsBackClicked = true
-                                return true
-                            }
-                            dismissWithTransition()
-                        } ?: dismiss()
+                        // A press during a running transition is handled there as well.
+                        dismissWithTransition()
                     }
                     return true
                 }
@@ -267,10 +261,20 @@
         })
     }
 
+    /**
+     * Closes the dialog with the exit animation. During the enter animation the request is only
+     * remembered, and the exit starts when that animation ends.
+     */
     override fun dismissWithTransition() {
         fragmentTransitionHelper?.let {
-            // Marks the exit as running, so later back presses only set mIsBackClicked and do not
-            // start a second exit.
+            if (it.isDuringTransition()) {
+                // Read by the enter listener. During the exit it has no effect, because the dialog
+                // is already closing.
+                mIsBackClicked = true
+                return
+            }
+            // Marks the exit as running, so later close requests only set mIsBackClicked and do
+            // not start a second exit.
             it.setIsDuringTransition(true)
             GeneralUtil.hideSoftKeyboard(view)
             // transitionBitmap is initialized here, because the helper is only created when the
